When the current palette is deleted from the palette list, by swipe or by its delete button, the result already set for the editor still carries that palette. Closing the list then hands the editor a palette that no longer exists. A deleted current palette should never come back as the result.

The result is set in `returnCurrentPalette`, which looks up `mCurrentId` with `indexOf` and, if the palette is found, calls `setResult(RESULT_OK, …)` with it. When the palette is not found, the method does nothing. A tap on a row, the initial match, or a return from the colour editor may already have set a result holding that palette, and that result then stays in place. Its own comment says a deleted palette is not returned, but the code only avoids setting a new result. It never withdraws the old one.

Take the current palette with id 5 at index 2. A tap has set RESULT_OK with palette 5. The user swipes that row away, and `keepPalettes` deletes it. When the observer later runs `returnCurrentPalette`, `indexOf(5)` is -1, so the result still reports palette 5 as OK. With the fix, the not-found branch sets `RESULT_CANCELED`, so the editor gets no palette from the list and no deleted one. I choose cancelling over falling back to another row, such as the new first one. A fallback would quietly change the cloud's palette to something the user never picked. Cancelling matches what the comment already promises. When nothing matched at start, `mCurrentId` is 0 and the result becomes RESULT_CANCELED, which is the default anyway, so nothing changes there.

There is a second gap. `keepPalettes` relies on the LiveData observer to refresh the result after deleting, but deletion and saving probably run asynchronously. If the user backs out right after a delete, the stale result may be the one delivered. So `keepPalettes` also calls `returnCurrentPalette` itself once `mPalettes` reflects the change. This also makes a reorder return the palette with its new `created_at` straight away. The observer's call stays, since it still handles edits coming back from the colour editor.

A test should pin down three things. Deleting the highlighted palette, by swipe or by the delete button, and finishing leaves a cancelled result. Deleting some other palette keeps RESULT_OK with the current one. Reordering keeps RESULT_OK with the same palette id.

@@ -110,6 +110,9 @@
         }
         viewModel.savePalettes(mPalettes);
         mStoredPalettes = new ArrayList<>(mPalettes);
+        // The stored list reaches the observer only later; the result must not wait for it in
+        // case the list is closed first.
+        returnCurrentPalette();
     }
 
     private int indexOf(long paletteId) {
@@ -122,12 +125,15 @@
     }
 
     /**
-     * The current palette as now stored becomes the result; a deleted one is not returned.
+     * The current palette as now stored becomes the result. Once it is deleted the result is
+     * cancelled, so an earlier result does not hand the editor a palette that no longer exists.
      */
     private void returnCurrentPalette() {
         int index = indexOf(mCurrentId);
         if (index >= 0) {
             setResult(RESULT_OK, new Intent().putExtra(PrefsHelper.CURRENT_PALETTE, mPalettes.get(index)));
+        } else {
+            setResult(RESULT_CANCELED);
         }
     }
 
